Starting Google sign-in is handled in one shared place, but reading its outcome is not. Each screen that starts it has to know the bare request code 1000 and unpack the returned intent by itself. We want the shared login helper to also interpret what a screen gets back: a usable ID token with the email, a user who backed out, or a failure with Google's status code. An account without an ID token counts as a failure. Results of other requests must be recognisably not ours. Screens that handle the result themselves must keep working unchanged.

The object covers only the first half of a Google sign-in. startSignInActivity takes the client's signInIntent and, if there is one, passes it to activity.startActivityForResult with the literal 1000. After that the object has no further part in the flow. The comment beside the call says the result comes back to the activity's onActivityResult with request code 1000, which amounts to an instruction to every screen: remember this number and do the rest yourself.

Three activities call loginWithGoogle: LoginActivity, RegisterByMobileActivity and PersonalInformationActivity. Each probably has its own onActivityResult that compares against 1000 and unpacks the intent, though I still have to check how they do it. Whatever they do now, nothing ties their number to the one used here, and nothing makes them agree on what counts as a cancelled sign-in. This object chooses the request code, so it is the natural owner of the reading side too.

I want one function, parseGoogleResult, that takes the request code and the intent an activity receives and returns a small closed set of outcomes. Success carries the ID token and the email, Cancelled carries nothing, and Failure carries a status code. A sealed class suits this because a screen can branch over it with when and see every case. A pair of callbacks would also work, but reading a delivered intent is synchronous, so a plain return value is simpler for the caller.

For a request code that is not ours the function returns null instead of a Failure. An activity may well start other screens for results, and those results arrive in the same onActivityResult. Null lets the caller pass everything through and fall on to its own handling when the answer is not about Google. Calling such a result a failure would make a screen show a sign-in error after, say, a returning photo picker.

I leave the activity's result code out of the parameters. As far as I know, the sign-in screen can report a cancelled result code both when the user backs out and when the app is misconfigured, so it cannot separate the two cases that matter. The status inside the intent can. The ApiException thrown by getResult carries that status, and SIGN_IN_CANCELLED is the value for a user who left. Every other status becomes a Failure with its number kept, so the screen can show or report it.

Two edge cases need a decision. An activity that finishes without setting a result delivers a null intent, and I treat that as Cancelled, because there is no answer from Google to report. I decide it before calling the library so that the outcome does not hang on how the library treats null. The other case is an account that arrives without an ID token. There is no exception to take a code from, so this becomes a Failure whose statusCode is null, and the comment on that class says so.

The email is nullable in Success, while the token is not. The token is what a login needs, so a Success without one would only move the null check into every screen. A missing email does not stop a sign-in, and the caller can decide whether it matters. The client is probably built to ask for both, but that does not justify promising both in the type.

Some concrete inputs show the difference. Suppose the user presses back on the account chooser, and the activity receives request code 1000 with an intent whose status is 12501, the value of SIGN_IN_CANCELLED. Under the present lines the object offers nothing to call, and the screen must interpret both numbers itself. Under the new lines parseGoogleResult(1000, data) returns Cancelled. If the status is 10 instead, the same call returns a Failure whose statusCode is 10. With request code 7 it returns null whatever the intent holds.

The number itself stays 1000. I give it a private name, GOOGLE_SIGN_IN_REQUEST_CODE, and use that both when launching and when parsing, so the two sides cannot drift apart. Changing the value would break any screen that compares against the literal, and making the constant public would only invite more comparisons of the kind this function replaces. loginWithGoogle keeps its signature, so the three callers compile and behave as they do now, and each can move over when convenient.

The header comment needs care as well. It says that the other methods read the client field, which would be untrue of a parser that never touches it. I narrow that sentence to the sign-in methods and add that parseGoogleResult works without the client. That independence is useful: if the process is recreated while the sign-in screen is open, the field can be null when the result arrives, and the result can still be read.

A test should pin the branches that need no real account first: a foreign request code gives null even with a null intent, and code 1000 with a null intent gives Cancelled. With the static GoogleSignIn call replaced by prepared tasks, it should also cover a token with an email, a token without one, an account without a token, the cancelled status, and one other status whose number must come through intact. A last check should confirm that the sign-in intent is still launched with 1000, since existing screens may depend on it.

@@ -2,8 +2,10 @@
  * Starts Google sign-in from an activity. loginWithGoogle creates the shared GoogleSignInClient on
  * first use. If an account is already signed in, it revokes that account's access before it
  * launches the sign-in intent. initGoogle writes the client into one object-level field, and the
- * other methods read that field, so no sign-in screen can open until initGoogle has succeeded.
+ * sign-in methods read that field, so no sign-in screen can open until initGoogle has succeeded.
  * initGoogle only builds the client when isGoogleSupported returns true.
+ * parseGoogleResult reads what the activity gets back from the sign-in screen. It does not need the
+ * client, so it also works when the process was recreated in the meantime.
  */
 package cn.com.nortavo.login.common
 
@@ -15,11 +17,17 @@
 import cn.com.nortavo.R
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 
 object LoginCommonUtils {
+    // Screens may compare against this number themselves, so the value must stay as it is.
+    private const val GOOGLE_SIGN_IN_REQUEST_CODE = 1000
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var instance: LoginCommonUtils? =null
 
@@ -67,8 +75,9 @@
     private fun startSignInActivity(activity: Activity) {
         val signInIntent: Intent? = mGoogleSignInClient?.signInIntent
         signInIntent?.let {
-            // The result comes back to the activity's onActivityResult with request code 1000.
-            activity.startActivityForResult(it, 1000)
+            // The result comes back to the activity's onActivityResult, which can pass it on to
+            // parseGoogleResult.
+            activity.startActivityForResult(it, GOOGLE_SIGN_IN_REQUEST_CODE)
         }
     }
 
@@ -81,6 +90,52 @@
         val account = GoogleSignIn.getLastSignedInAccount(activity)
         val lastSignedIn = account != null
         revokeAccessBeforeLogin(lastSignedIn, activity)
+    }
+
+    /**
+     * The outcome of one Google sign-in screen, as read by parseGoogleResult.
+     */
+    sealed class GoogleLoginResult {
+        class Success(val idToken: String, val email: String?) : GoogleLoginResult()
+
+        /** The user left the sign-in screen without signing in. */
+        object Cancelled : GoogleLoginResult()
+
+        /**
+         * statusCode is the code Google reported. It is null when Google reported no error but the
+         * account came without an ID token.
+         */
+        class Failure(val statusCode: Int?) : GoogleLoginResult()
+    }
+
+    /**
+     * Call this from onActivityResult. Returns null when the request code does not belong to a
+     * sign-in started by loginWithGoogle.
+     */
+    fun parseGoogleResult(requestCode: Int, data: Intent?): GoogleLoginResult? {
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST_CODE) {
+            return null
+        }
+        // Without an intent the screen was closed before Google gave any answer.
+        if (data == null) {
+            return GoogleLoginResult.Cancelled
+        }
+        return try {
+            val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken == null) {
+                GoogleLoginResult.Failure(null)
+            } else {
+                GoogleLoginResult.Success(idToken, account?.email)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GoogleLoginResult.Cancelled
+            } else {
+                GoogleLoginResult.Failure(e.statusCode)
+            }
+        }
     }
 
     fun isGoogleSupported(context: Context): Boolean {
